A disabled drop target is marked as disabled in the markup, yet it still carries all of its drag and drop browser handlers, so a drag over it can still set them off. A disabled target should render without those handlers and report that it has no events, while still showing its content. Enabled targets must render exactly as they do today.

The renderer treats `pEnabled` as a marker only. When it is false, the `st` attribute is written with the value `d`, and the code then goes straight on to prepare and write the drop-target events. The comment above the condition says as much: the handlers are written either way. Whether a disabled target really ignores a drag is therefore left to whatever script reads `st`. I want the markup itself to be inert, because a handler that is absent cannot fire.

Take a control whose events all produce handlers. With `pEnabled` false, the present lines write `ct` as `DRT`, `st` as `d`, the four handlers starting with `odenter`, and then call `writeHasEvent` with true. Under the new lines the same control gets `ct` and `st` as before, no handlers, and `writeHasEvent` receives false. With `pEnabled` true, `st` is still left out, the four events are written in the same order with the same parameters, and `writeHasEvent` gets the combined result just as it does now.

I considered guarding each `writeEvent` call with `pEnabled`, but that repeats one decision four times and still sets names and parameters on events nobody will write. Leaving `writeHasEvent` out for disabled targets is also wrong: the method takes a boolean, so false is the honest answer, and the call should happen on both paths. Instead I put the event sequence into its own method, `writeDropEvents`, which returns whether any handler was written. The fragment method calls it only for an enabled target, so the decision is made once, and the rest of the element reads straight through: the opening tag, the content and the closing tag.

The new method takes the writer and the event renderer from the render manager, as the fragment method does. That relies on the manager handing back the same writer during a render, which it almost certainly does, since nested content has to land between the two span tags. The content is still rendered for a disabled target, because being disabled concerns dropping and not visibility. The comments that describe the handlers as unconditional, including the one at the top, have to change too. One thing still needs checking: whether any client script enables a target in place by clearing `st` without rendering it again. Such a target would now lack handlers until the next render.

A test should render one control twice, enabled and disabled, with an event renderer that records its calls. For the disabled case it should expect `st` with `d`, no `writeEvent` calls, one `writeHasEvent` call with false, and the content between the span tags. For the enabled case it should expect no `st`, four `writeEvent` calls in the present order, and true passed on when any of them returns true. An enabled control whose events all return false should still pass false.

@@ -1,6 +1,7 @@
 /*
  * Renders a drop target as a span that carries its id, its control type, its disabled state and
- * handlers for four drop-target browser events, then renders the control's content inside it.
+ * handlers for four drop-target browser events (enabled targets only), then renders the control's
+ * content inside it.
  * render replaces a null id with an empty string and calls the fragment method, which writes the
  * whole element through the render manager's writer.
  */
@@ -77,13 +78,40 @@
     String l_controlType = "DRT";
     writeAttribute( tmpWriter, "ct", l_controlType );
     
-    // Only the st attribute marks a disabled target; the event handlers are written either way.
+    // A disabled target is marked by the st attribute and gets no event handlers.
     if (!pEnabled)
     {
       String l_stateValue = "d";
       writeAttributeEscaped( tmpWriter, "st", l_stateValue );
     }
+    else
+    {
+      tmpHasEvent = writeDropEvents( pControl, pURRenderManager, pId );
+    }
     
+    // No inline style is collected for this element, so the writeHasEvent output is the last thing
+    // written into the opening tag.
+    tmpEventRenderer.writeHasEvent( tmpWriter, tmpHasEvent );
+    tmpWriter.write ( ">" );
+    
+    // The manager renders the content between the opening and closing span tags, so it ends up
+    // nested inside the drop target.
+    pURRenderManager.render ( pContent );
+    
+    tmpWriter.write ( "</span>" );
+	}
+
+	// Writes the drop-target handlers and returns whether any of them was written.
+	private static boolean writeDropEvents
+      ( final IDropTarget pControl,
+        final IURRenderManager pURRenderManager,
+        final String pId )
+				throws IOException 
+	{
+    final Writer tmpWriter = pURRenderManager.getWriter ();
+    final IEventRenderer tmpEventRenderer = pURRenderManager.getEventRenderer ();
+    boolean tmpHasEvent = false;
+
     // Unlike the drag source, these events pass the id under the lowercase parameter name id.
     IUREvent tmpEvent = pControl.getDRAGENTEREvent();
     tmpEvent.setBrowserEventName( "odenter" );
@@ -111,17 +139,6 @@
     // written.
     tmpHasEvent |= tmpEventRenderer.writeEvent( tmpWriter, tmpEvent );
 
-    // No inline style is collected for this element, so the writeHasEvent output is the last thing
-    // written into the opening tag.
-    tmpEventRenderer.writeHasEvent( tmpWriter, tmpHasEvent );
-       
-    
-    tmpWriter.write ( ">" );
-    
-    // The manager renders the content between the opening and closing span tags, so it ends up
-    // nested inside the drop target.
-    pURRenderManager.render ( pContent );
-    
-    tmpWriter.write ( "</span>" ); 
+    return tmpHasEvent;
 	}
 }
